The second-hand search link is built by pasting the book title straight onto the end of the query string. Titles with spaces, accents, line breaks, "&", "#" or "?" produce malformed addresses or cut the search term short. A missing title turns into a search for the word "null". The link should always be well-formed. The title should be tidied of stray whitespace and encoded as a proper query value. A missing or blank title should give an empty search term. Nothing else about the result should change: not the title the list shows, and not the parcel contents.

Today getUrlSearchSecondHand returns a fixed address ending in "?busqueda=" with the title field concatenated onto it as is. Nothing encodes the title or checks it. This object is built from a Product in the public constructor and rebuilt from a Parcel, and in both cases title may be any string the catalogue holds, or null if the product or the parcel carried none. The fragment that opens the link in a browser and the results activity both take this string and use it as a URL, so whatever the title contains goes straight into the address.

That breaks in several ordinary cases. A title like "Tom & Jerry" gives "busqueda=Tom & Jerry". Any form-style decoder reads busqueda as "Tom " and sees a second parameter " Jerry" with no value. A "#" starts a fragment and the rest of the title never reaches the server. A "?" or a "%" followed by two hex-looking characters is misread as well. Plain spaces and accented letters such as the "ñ" in "Cien años de soledad" are not legal in a URL at all. Some browsers tolerate them, but other consumers of the string may reject it. A null title is the worst case: Java string concatenation turns it into the four letters "null", and the user is sent to a search for that word.

The fix belongs in this class. The URL is built here, and the title field is the only input to it. I want to leave the stored title exactly as it is. The adapter shows getTitle in the result list, and trimming or rewriting the field would quietly change what users see. The parcel must also keep carrying the same values in the same order. So the cleaning happens only at the moment the address is built.

I split the work into two small private static helpers. normalizeSearchTerm turns null into an empty string, trims the text, and collapses every run of whitespace into a single space. Catalogue titles sometimes carry line breaks or double spaces, and those would otherwise become "%0A" or repeated separators in the search. encodeQueryValue then encodes the cleaned text with URLEncoder using UTF-8, the encoding the web expects for query values. Keeping the two steps apart keeps each one easy to read and to test. getUrlSearchSecondHand itself stays a one-line concatenation of a base constant and the encoded term.

URLEncoder produces form encoding, so a space becomes "+". Most servers decode "+" as a space in a query string, but not every decoder does, and "%20" is understood everywhere. I therefore replace "+" with "%20" after encoding. This cannot damage a real plus sign in the title, because URLEncoder has already turned a literal "+" into "%2B" before the replacement runs. The only "+" characters left are the ones standing for spaces.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so the catch branch should never run. I still have to write it, and I keep it harmless: it returns the normalised but unencoded value, which is no worse than today's behaviour. I considered the overload that takes a Charset object, but that overload is not available on the older API levels an Android app like this probably still supports. So I keep the string name, held in a constant next to the base address.

I also move the base address into a constant. The string is unchanged, character for character. The constant only keeps the method short and makes it obvious that the prefix is fixed and the encoded term is the only variable part. For an empty term, encodeQueryValue returns early without calling the encoder. The result is simply the base address ending in "busqueda=", which leads to a general second-hand search instead of a search for "null".

Here are the inputs worked through. For "Cien años de soledad", the current code returns "...?busqueda=Cien años de soledad". The new code returns "...?busqueda=Cien%20a%C3%B1os%20de%20soledad". For "  Tom & Jerry\n", the current code produces a broken query with a raw ampersand and a trailing newline. The new code returns "...?busqueda=Tom%20%26%20Jerry". For a null title, the current code yields "...?busqueda=null" and the new code yields "...?busqueda=". A title such as "C++" becomes "C%2B%2B", so the plus signs survive as plus signs.

Several other parts of the class are deliberately left alone. The writeToParcel order and the Parcel constructor stay as they are, because saved or in-flight parcels depend on that layout. getTitle, getImageUrl, isEbook and the constructors return what they return today. The callers that build results, filter ebooks and show titles keep compiling and behaving the same way. The only observable difference for callers is the string returned by getUrlSearchSecondHand, and the task asks for exactly that. I extend the class header comment with a sentence saying the second-hand link carries an encoded, normalised title, so the description of the class stays complete.

Tests should check the cases above. An accented title encodes to UTF-8 percent escapes. Spaces come out as "%20" and never as "+", while a literal plus in the title comes out as "%2B". An ampersand, a "#" and a "?" are all escaped. Leading, trailing and internal runs of whitespace, including newlines, collapse to single "%20" separators. Leading and trailing whitespace is trimmed away, and internal runs of whitespace, including newlines, collapse to single "%20" separators.

One point needs a look elsewhere: whether the screens that open this URL encode it again on their own. The fragment and the activity appear to pass the string straight through. If one of them did re-encode it, the "%" signs would be doubled, so that path is worth checking when the change is exercised. Otherwise the change stays inside this class and needs no new dependencies beyond two standard library imports.

@@ -2,7 +2,9 @@
  * Joins a Product with the score of a Result into a search result that Android can pass in a
  * Parcel. The public constructor derives imageUrl through Utils.getCoverUrlFrom and copies the
  * rest. writeToParcel and the private Parcel constructor, reached through CREATOR, move the same
- * values in one fixed order after the superclass data.
+ * values in one fixed order after the superclass data. The second-hand search address carries
+ * the title trimmed, with whitespace collapsed and encoded as a query value; a missing or blank
+ * title leaves the search term empty.
  */
 package com.jaltatia.rest.responses;
 
@@ -13,9 +15,15 @@
 import com.jaltatia.rest.Result;
 import com.jaltatia.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SearchBookResult extends SimpleSearchResult implements Parcelable {
 
 	private static final int EBOOK_PRODUCT_TYPE = 9;
+	private static final String SECOND_HAND_SEARCH_URL =
+			"https://m.bookshop.example/busqueda-segunda-mano?busqueda=";
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	private final String imageUrl;
 	private final String title;
@@ -81,9 +89,21 @@
 
 	@Override
 	public String getUrlSearchSecondHand() {
-		// Builds the second-hand search address by appending the title to the busqueda query
-		// parameter.
-		return "https://m.bookshop.example/busqueda-segunda-mano?busqueda=" + title;
+		// Builds the second-hand search address by appending the title, with its whitespace
+		// collapsed and encoded as a query value, to the busqueda query parameter. A missing or
+		// blank title leaves the parameter empty instead of searching for the text "null".
+		return SECOND_HAND_SEARCH_URL + encodeQueryValue(normalizeSearchTerm(title));
+	}
+
+	/**
+	 * Trims the given text and collapses every run of whitespace, including line breaks that
+	 * some catalogue titles carry, into a single space. Returns an empty string for null.
+	 */
+	private static String normalizeSearchTerm(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	public static final Creator<SearchBookResult> CREATOR = new Creator<SearchBookResult>() {
@@ -96,4 +116,21 @@
 			return new SearchBookResult[size];
 		}
 	};
+
+	/**
+	 * Encodes a value for use inside a query string so that characters such as '&', '#', '?',
+	 * spaces or accented letters cannot cut the parameter short or break the address. Spaces
+	 * are written as %20 rather than '+'; a literal '+' has already become %2B by then.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value.length() == 0) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported on the platform; keep the plain value as a last resort.
+			return value;
+		}
+	}
 }
